A download that loses its connection halfway, or hits a passing server error, fails at once and its partial file is thrown away. This is true even when most of the bytes have already arrived. For the large update files the app fetches on mobile networks, this means starting over by hand far too often. Downloads should survive short outages: try again a few times with a growing pause, and carry on from the bytes already saved when the server supports ranges. Meanwhile, the downloads cursor should show that a download is waiting and, once it fails, why.

Today the worker thread makes exactly one attempt. It opens the connection, and any response other than 200 becomes an IOException. It streams the body into a fresh FileOutputStream. Any IOException on the way, whether from connecting, reading or writing, lands in the single catch, which sets STATUS_FAILED. A stream that simply ends early is treated the same way: the final comparison of currentBytes with totalBytes turns it into STATUS_FAILED. After that the file is deleted. A flaky link therefore costs the whole download, and the cursor cannot say whether the cause was a 404, a full disk or a dropped socket.

What I want is a loop around attempts inside the same thread. Each attempt needs to tell its caller three things: that it finished, that the download was removed, or that it stopped for a reason and whether another try could help. I let the attempt return a boolean (true for done, false for removed) and give the stop case its own checked exception, StopRequest. It is a private static class with the reason and a retry flag. I deliberately do not make it an IOException. That way the existing catch of IOException inside the attempt, which turns network failures into a retryable stop, cannot swallow the stops thrown a few lines earlier for a bad HTTP code or a short body.

The classification matters more than the loop. Failures to connect, read timeouts and reads that throw are network trouble and are worth retrying. So is a body that ends before the announced Content-Length. A body longer than announced is not, so the check after the stream throws with retry set only when currentBytes is below totalBytes. HTTP 5xx can pass, while 4xx will answer the same again, so the else branch uses code >= HTTP_INTERNAL_ERROR as the retry flag. Failing to open or write the file is a storage problem, and retrying would only burn time, so FileOutputStream creation, write and close each get a small try that rethrows as a non-retryable ERROR_FILE_ERROR. Without that split, a full disk would be retried like a dropped socket.

Resuming builds on what the thread already knows. currentBytes counts what has been written. If it is above zero and the file on disk has exactly that length, the next attempt sends "Range: bytes=N-". A 206 is accepted only when Content-Range starts with "bytes N-"; then totalBytes becomes N plus the new Content-Length, and the file is opened in append mode. If the server ignores the range and answers 200, the attempt resets currentBytes to 0 and opens the file with append false, which truncates it. So an old server still works and merely downloads from the start. A 206 for the wrong range resets currentBytes and throws ERROR_CANNOT_RESUME with retry set, and the following attempt asks without a range. I considered sending If-Range with an ETag, but the file has no stored validator, and checking Content-Range covers the case that would corrupt the file.

The retry policy is a counter, MAX_RETRIES of 3, with a pause of RETRY_DELAY_MS times the attempt number: 1000, 2000, then 3000 ms. The counter goes back to zero whenever an attempt advanced currentBytes beyond where it started. A long download over a shaky link then keeps going as long as it makes progress, while a dead host gives up after about six seconds of waiting. The pause uses SystemClock.sleep, which this class already depends on through SystemClock. Afterwards isCurrent is checked again. remove() may have run during the wait, and in that case the partial file is deleted and the thread ends quietly, just as the read loop already does when it notices removal.

While waiting, the download shows STATUS_PAUSED, which I give the value 4 so it sits between RUNNING and SUCCESSFUL like the others, plus a reason PAUSED_WAITING_TO_RETRY. A notifyChange tells observers. On final failure, the reason is the HTTP status code if the server answered one, otherwise ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR or ERROR_CANNOT_RESUME. At the start of every attempt the reason goes back to 0. It lives in a new volatile field on Download next to status, and query() adds it to each row under a new column, "reason", appended after bytes_so_far. Callers look columns up by name, so an extra trailing column changes nothing for them. The COLUMNS array and the addRow array have to grow together, or MatrixCursor will reject the row.

Two examples make the difference concrete. Take a 10000-byte file whose connection closes after 4096 bytes with a clean end of stream. Today the loop ends, totalBytes is 10000 and currentBytes is 4096, so the status becomes FAILED and the file is deleted. With the retry loop, the attempt throws ERROR_HTTP_DATA_ERROR with retry true. The download shows PAUSED with reason 1 for 1000 ms. The next attempt finds a 4096-byte file and asks for "bytes=4096-". It receives 206 with "bytes 4096-9999/10000" and a length of 5904, so totalBytes is again 10000. It appends the rest and ends SUCCESSFUL with reason 0. The counter was reset because the first attempt made progress.

The second example is a URL that answers 404. Today that is an IOException with the message "HTTP 404", and the status is FAILED. With the retry loop it is a non-retryable stop with reason 404. The status is still FAILED, it comes right away without any pause, and the cursor now carries 404 in the reason column.

Cancellation keeps its present shape. The read loop's break turns into return false, and the run loop deletes the file and returns without a final notification, as before. The check after the stream also returns false before any status is set. Failures still delete download.file, and the successful and failed ends still call notifyChange once. The file name is still published to Constants.DOWNLOAD_FILENAME every time an attempt gets a usable response, always with the same path.

One edge needs care. The Range request is sent only when the file length matches currentBytes exactly. If something else truncated or deleted the file between attempts, for example remove() racing the thread, the attempt falls back to a plain request, and the 200 branch starts the count over. A server that sends 206 without being asked for a range ends up in the else branch as a non-retryable failure, which matches what happens today with any non-200 answer.

Structurally, the body of the old run() becomes the attempt method almost line for line. The connection setup, the progress notifications and the closing in finally stay where they are. The new run() holds the loop, the pause and the final status. Because the try block of the attempt ends in return true and its catch always throws, nothing has to follow the finally block. The class comment gains a sentence about retries and resuming, and the new column gets its own comment listing what the reason holds.

For tests I would pin down several cases: a server that closes after part of the body and honours ranges ends SUCCESSFUL with the full length on disk; one that ignores ranges still ends SUCCESSFUL with the correct bytes; a 404 ends FAILED with reason 404 and no pause; and removing a download while it is PAUSED leaves no file and no row. The existing test that expects STATUS_FAILED probably uses an error response. If it instead points at an unreachable host, it now waits through the pauses, and its timeout still has to be checked.

Callers that switch on status may meet the new value 4. The update dialog probably treats unknown values as still in progress, which is the right reading for a paused download, but that is worth a look when wiring the reason into its messages.

@@ -26,7 +26,9 @@
  * The app's download manager. enqueue() starts a download over HTTP on a worker thread; query()
  * gives a cursor over the downloads (columns below) that is told, through its content observers,
  * whenever a download moves on. The downloads live as long as the process. The file of a
- * download is also published as Constants.DOWNLOAD_FILENAME.
+ * download is also published as Constants.DOWNLOAD_FILENAME. A dropped connection, a short
+ * body or a server error (5xx) pauses the download and tries it again a few times, going on
+ * from the bytes already on disk when the server honours ranges.
  */
 public class DownloadManager {
 
@@ -41,18 +43,35 @@
 	public static final String COLUMN_STATUS = "status";
 	public static final String COLUMN_TOTAL_SIZE_BYTES = "total_size";
 	public static final String COLUMN_BYTES_DOWNLOADED_SO_FAR = "bytes_so_far";
+	/**
+	 * For a failed download, the HTTP status code the server answered, or one of the ERROR_...
+	 * values; for a paused one, PAUSED_WAITING_TO_RETRY; otherwise 0.
+	 */
+	public static final String COLUMN_REASON = "reason";
 
 	public static final int STATUS_PENDING = 1;
 	public static final int STATUS_RUNNING = 2;
+	public static final int STATUS_PAUSED = 4;
 	public static final int STATUS_SUCCESSFUL = 8;
 	public static final int STATUS_FAILED = 16;
 
+	/** Reason of a download that waits for its next attempt. */
+	public static final int PAUSED_WAITING_TO_RETRY = 1;
+	/** Reasons of a failed download when the server did not answer an HTTP error code. */
+	public static final int ERROR_FILE_ERROR = 1001;
+	public static final int ERROR_HTTP_DATA_ERROR = 1004;
+	public static final int ERROR_CANNOT_RESUME = 1008;
+
 	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_URI, COLUMN_MEDIA_TYPE,
 			COLUMN_LOCAL_FILENAME, COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES,
-			COLUMN_BYTES_DOWNLOADED_SO_FAR };
+			COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_REASON };
 
 	private static final int TIMEOUT_MS = 10000;
 	private static final long PROGRESS_NOTIFY_MS = 500;
+	/** Attempts in a row without progress before a download fails. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the n-th retry: n times this. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/** Every download of the process, oldest first; guarded by itself. */
 	private static final Map<Long, Download> sDownloads = new LinkedHashMap<Long, Download>();
@@ -129,7 +148,8 @@
 				cursor.addRow(new Object[] { download.id, download.uri.toString(),
 						download.mimeType,
 						download.file == null ? null : download.file.getAbsolutePath(),
-						download.status, download.totalBytes, download.currentBytes });
+						download.status, download.totalBytes, download.currentBytes,
+						download.reason });
 			}
 		}
 		cursor.setNotificationUri(mResolver, CONTENT_URI);
@@ -214,6 +234,7 @@
 		volatile int status = STATUS_PENDING;
 		volatile long totalBytes = -1;
 		volatile long currentBytes = 0;
+		volatile int reason = 0;
 		volatile boolean cancelled = false;
 
 		Download(long id, Request request, String packageName) {
@@ -235,6 +256,22 @@
 		}
 	}
 
+	/**
+	 * Ends one attempt at a download: the reason to report, and whether a later attempt may
+	 * still succeed.
+	 */
+	private static final class StopRequest extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int reason;
+		final boolean retry;
+
+		StopRequest(int reason, boolean retry, String message) {
+			super(message);
+			this.reason = reason;
+			this.retry = retry;
+		}
+	}
+
 	private final class DownloadThread extends Thread {
 		private final Download download;
 		private long lastNotify = 0;
@@ -246,34 +283,109 @@
 
 		@Override
 		public void run() {
+			File file = new File(download.destinationDir, download.destinationName);
+			int retries = 0;
+			while (true) {
+				long before = download.currentBytes;
+				try {
+					download.status = STATUS_RUNNING;
+					download.reason = 0;
+					notifyChange();
+					if (!transfer(file)) {
+						file.delete();
+						return;
+					}
+					download.status = STATUS_SUCCESSFUL;
+					break;
+				} catch (StopRequest e) {
+					Log.e(TAG, "download " + download.uri + ": " + e.getMessage());
+					if (download.currentBytes > before) {
+						// the attempt got somewhere: the link is worth more tries
+						retries = 0;
+					}
+					if (!e.retry || retries >= MAX_RETRIES) {
+						download.status = STATUS_FAILED;
+						download.reason = e.reason;
+						break;
+					}
+					retries++;
+					download.status = STATUS_PAUSED;
+					download.reason = PAUSED_WAITING_TO_RETRY;
+					notifyChange();
+					SystemClock.sleep(RETRY_DELAY_MS * retries);
+					if (!isCurrent(download)) {
+						file.delete();
+						return;
+					}
+				}
+			}
+			if (download.status == STATUS_FAILED && download.file != null) {
+				download.file.delete();
+			}
+			notifyChange();
+		}
+
+		/**
+		 * One attempt at the download: asks for the bytes that are not on disk yet and writes
+		 * them to the file, from the start if the server cannot resume. Returns false when the
+		 * download was removed meanwhile.
+		 */
+		private boolean transfer(File file) throws StopRequest {
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			OutputStream out = null;
-			File file = new File(download.destinationDir, download.destinationName);
+			boolean resume = download.currentBytes > 0 && file.length() == download.currentBytes;
 			try {
-				download.status = STATUS_RUNNING;
-				notifyChange();
 				conn = (HttpURLConnection) new URL(download.uri.toString()).openConnection();
 				conn.setConnectTimeout(TIMEOUT_MS);
 				conn.setReadTimeout(TIMEOUT_MS);
+				if (resume) {
+					conn.setRequestProperty("Range", "bytes=" + download.currentBytes + "-");
+				}
 				int code = conn.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + code);
-				}
-				download.totalBytes = conn.getContentLengthLong();
+				if (resume && code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + download.currentBytes + "-")) {
+						// not the part asked for: the next attempt starts over
+						download.currentBytes = 0;
+						throw new StopRequest(ERROR_CANNOT_RESUME, true, "Content-Range " + range);
+					}
+					long length = conn.getContentLengthLong();
+					if (length >= 0) {
+						download.totalBytes = download.currentBytes + length;
+					}
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// a server without ranges sends the whole file again
+					resume = false;
+					download.currentBytes = 0;
+					download.totalBytes = conn.getContentLengthLong();
+				} else {
+					// a 5xx may pass; other codes will not change by asking again
+					throw new StopRequest(code, code >= HttpURLConnection.HTTP_INTERNAL_ERROR,
+							"HTTP " + code);
+				}
 
 				download.destinationDir.mkdirs();
 				download.file = file;
 				Constants.putString(Constants.DOWNLOAD_FILENAME, file.getAbsolutePath());
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				try {
+					out = new FileOutputStream(file, resume);
+				} catch (IOException e) {
+					// the storage, not the network: another attempt would fail the same way
+					throw new StopRequest(ERROR_FILE_ERROR, false, e.toString());
+				}
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					if (!isCurrent(download)) {
-						break;
-					}
-					out.write(buffer, 0, n);
+						return false;
+					}
+					try {
+						out.write(buffer, 0, n);
+					} catch (IOException e) {
+						throw new StopRequest(ERROR_FILE_ERROR, false, e.toString());
+					}
 					download.currentBytes += n;
 					long now = SystemClock.uptimeMillis();
 					if (now - lastNotify >= PROGRESS_NOTIFY_MS) {
@@ -281,20 +393,27 @@
 						notifyChange();
 					}
 				}
-				out.close();
+				try {
+					out.close();
+				} catch (IOException e) {
+					throw new StopRequest(ERROR_FILE_ERROR, false, e.toString());
+				}
 				out = null;
 				if (!isCurrent(download)) {
-					file.delete();
-					return;
+					return false;
 				}
 				if (download.totalBytes < 0) {
 					download.totalBytes = download.currentBytes;
 				}
-				download.status = download.currentBytes == download.totalBytes
-						? STATUS_SUCCESSFUL : STATUS_FAILED;
+				if (download.currentBytes != download.totalBytes) {
+					// short: the connection dropped and the rest can be asked for again
+					throw new StopRequest(ERROR_HTTP_DATA_ERROR,
+							download.currentBytes < download.totalBytes,
+							"got " + download.currentBytes + " of " + download.totalBytes + " bytes");
+				}
+				return true;
 			} catch (IOException e) {
-				Log.e(TAG, "download " + download.uri + ": " + e);
-				download.status = STATUS_FAILED;
+				throw new StopRequest(ERROR_HTTP_DATA_ERROR, true, e.toString());
 			} finally {
 				close(in);
 				close(out);
@@ -302,10 +421,6 @@
 					conn.disconnect();
 				}
 			}
-			if (download.status == STATUS_FAILED && download.file != null) {
-				download.file.delete();
-			}
-			notifyChange();
 		}
 
 		private void close(java.io.Closeable closeable) {
